The matching code in AttributeValueEvaluator is longer than what it decides. Four of the five kinds spell out a true/false branch around a condition that is already a boolean, while the inequality kind simply returns its result. The string form likewise writes out the whole bracketed selector five times, though only the comparison symbol differs. Please tidy both methods so each kind shows just what is particular to it, which makes a slip in one kind easier to spot. Match results and the printed text must stay exactly as they are for every kind.

The matching method declares a local called match, and kinds 0, 1, 2 and the default each test a condition, store true in one branch and false in the other, then break out so that the last line can return the local. The condition already is the answer, so the branch adds nothing. Kind 3 does not take part in this: it returns the negated equalsIgnoreCase directly. One switch therefore has two ways of delivering a result, and the longer one is used four times.

The string form has a different kind of repetition. All five branches call TextHelper.concat with an opening bracket, the key, a symbol, the value and a closing bracket, and store the outcome in ret. Only the third argument changes: =, *=, $=, != and, for the default, ^=. To confirm that the branches agree on everything else, I have to compare five nearly identical calls, and a later change to the shape would have to be made five times.

For matching, I follow what kind 3 already does and have every kind return its condition. The local and the final return then have no purpose and must both go. That is also required by the language: once every branch including the default returns, a statement after the switch is unreachable and the compiler rejects it. The default branch keeps the method complete, since any int that is not 0 to 3 lands there and still gets a result.

It is tempting to go further and lift the hasAttr check above the switch, because four kinds begin with it. I decide against that. Kind 3 has no such check, so a shared guard returning false would change its answer for an element without the attribute whenever the present comparison gives true. Fetching and lowercasing the attribute once up front is no better: kinds 0 and 3 compare the raw attribute with equalsIgnoreCase, and the other kinds lowercase only after hasAttr has succeeded. Keeping each condition whole preserves both the tests and the order in which they run.

For the string form, returning each concat call straight from its branch would save a few breaks but leave the five copies of the template. Choosing only the symbol in the switch and building the text once afterwards removes the real duplication. The argument list keeps its order and its types, so the call is the same one as today. Here the breaks have to stay, because each branch now assigns and then falls out to the shared return; declaring the symbol final also makes the compiler insist that every branch sets it exactly once.

Take kind 2 with the value nav and an element whose attribute is Main-Nav. Today the attribute is lowercased to main-nav, endsWith gives true, match becomes true, and the method breaks and returns it. Afterwards the same expression gives true and is returned on the spot. If the attribute is absent, hasAttr is false and the right-hand side is skipped both before and after, so the answer is false in each case. For the string form, kind 2 with key src and value .png passes the pieces [, src, $=, .png and ] to concat today, and passes the same five pieces in the same order afterwards, which should read [src$=.png].

Nothing a caller can observe changes: the signatures stay, kind remains an int with the same meanings, and no branch gains or loses a condition. I leave the numeric kinds alone, since turning them into a named type would reach the constructor and probably other code that passes those numbers in.

A test worth having covers each of the kinds 0 to 3 and one other number, such as 4, with an attribute that matches in a different letter case, one that does not match, and an element lacking the attribute. The missing-attribute case matters most for kind 3, as it is the one that must not pick up the presence check. Alongside that, five assertions on the string form, one per symbol, would catch a symbol assigned to the wrong kind, which is the likeliest slip in this rearrangement.

@@ -45,33 +45,17 @@
 
   @Override
   public final boolean matches(final HtmlElement root, final HtmlElement element) {
-    boolean match;
     final String key = this.key;
     final String value = this.value;
     switch(kind) {
       case 0: {
-        if (element.hasAttr(key) && value.equalsIgnoreCase(element.attr(key))) {
-          match = true;
-        } else {
-          match = false;
-        }
-        break;
+        return element.hasAttr(key) && value.equalsIgnoreCase(element.attr(key));
       }
       case 1: {
-        if (element.hasAttr(key) && ViewTreeOwnerCompat.lowerCase(element.attr(key)).contains(value)) {
-          match = true;
-        } else {
-          match = false;
-        }
-        break;
+        return element.hasAttr(key) && ViewTreeOwnerCompat.lowerCase(element.attr(key)).contains(value);
       }
       case 2: {
-        if (element.hasAttr(key) && ViewTreeOwnerCompat.lowerCase(element.attr(key)).endsWith(value)) {
-          match = true;
-        } else {
-          match = false;
-        }
-        break;
+        return element.hasAttr(key) && ViewTreeOwnerCompat.lowerCase(element.attr(key)).endsWith(value);
       }
       case 3: {
         // Unlike the other kinds there is no hasAttr check, so an element without the attribute is
@@ -79,37 +63,31 @@
         return !value.equalsIgnoreCase(element.attr(key));
       }
       default: {
-        if (element.hasAttr(key) && ViewTreeOwnerCompat.lowerCase(element.attr(key)).startsWith(value)) {
-          match = true;
-        } else {
-          match = false;
-        }
-        break;
+        return element.hasAttr(key) && ViewTreeOwnerCompat.lowerCase(element.attr(key)).startsWith(value);
       }
     }
-    return match;
   }
 
   @Override
   public final String toString(){
-    String ret;
+    final String operator;
     switch(kind){
       case 0:
-        ret = TextHelper.concat("[", this.key, "=", this.value, "]");
+        operator = "=";
         break;
       case 1:
-        ret = TextHelper.concat("[", this.key, "*=", this.value, "]");
+        operator = "*=";
         break;
       case 2:
-        ret = TextHelper.concat("[", this.key, "$=", this.value, "]");
+        operator = "$=";
         break;
       case 3:
-        ret = TextHelper.concat("[", this.key, "!=", this.value, "]");
+        operator = "!=";
         break;
       default:
-        ret = TextHelper.concat("[", this.key, "^=", this.value, "]");
+        operator = "^=";
         break;
     }
-    return ret;
+    return TextHelper.concat("[", this.key, operator, this.value, "]");
   }
 }
